The shared restart lambda for the card composables accepts any number as its variant. A value that belongs to none of the five cards is quietly treated as the queue metric card, so a wrong number makes another screen's card recompose as a queue metric, with plausible title, subtitle and colour and no hint of the cause.

An unknown variant should be refused with an IllegalArgumentException that names the value, at the point where the lambda is created. Variants 0 to 4 must keep drawing exactly the cards they draw now, and both constructors must keep their signatures.

The class stands in for five restart lambdas at once, and the only thing that tells them apart is the integer variant. The header comment gives the mapping: 0 is counterValue, 1 is HeroStat, 2 is MaintenancePercentCard, 3 is LiveMetricCard, and everything else is queueMetric. That last clause is the problem. queueMetric is a specific card with a number of its own, since the comment on the second constructor speaks of variant 4, yet the switch reaches it through default, so it also collects every number that means nothing.

The fault stays hidden because all five targets take the same arguments in the same order: flags, colour, composer, modifier, title, subtitle. Nothing in the types can object when the wrong one is called. The second constructor copies whatever variant it receives into the field, and the switch later does its best with it. The result is a card that carries the right text but is composed by the wrong function, and it only shows up when the scope is recomposed, which is probably well after the first draw and far from the line with the bad number.

Two inputs make this concrete. With variant 5, title "Latency" and subtitle "ms", construction succeeds today and invoke calls queueMetric with that title and subtitle. With the new check the constructor throws IllegalArgumentException with the message "Unknown variant: 5", and no lambda exists to be invoked. With variant 4 and the same strings, today's default branch calls queueMetric and returns Unit.INSTANCE; afterwards an explicit case for 4 makes the same call with the same arguments and returns the same value.

I want the refusal in the constructor rather than only in invoke. The default branch could simply throw, but then the stack trace would come from the recomposition machinery and say little about who picked the number. In the constructor the trace leads straight to the composable that built the lambda. It also means the failure probably appears the first time that composable runs, not only when some state behind it happens to change. The field is final, so once the constructor has accepted a value it cannot drift out of range.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. It is unreachable while the range check and the cases agree, and it matters on the day someone raises the upper bound for a sixth card and forgets the matching case. Falling back to queueMetric there would bring back the very confusion I am removing.

The check compares against the lowest and the highest variant, so those two numbers should not be bare literals that have to match a switch further down. I give the five values private names and use them in the range check, in the case labels and in the first constructor, which always chooses counterValue. The numbers themselves stay as they are, because other code passes them as plain integers. An enum would read better, but it would change the type of a public constructor parameter and of a public field, and that is more than this fault justifies.

The bounds deserve care. The accepted range is 0 to 4 with both ends included, so the test rejects values below COUNTER_VALUE or above QUEUE_METRIC. Negative numbers, which the present comment explicitly sends to queueMetric, are refused as well. The first constructor needs no check, since it takes no variant and sets a valid constant. Two comments become false and have to be rewritten: the "any other value" clause in the header, and the sentence on the second constructor about falling through.

The one compatibility risk is a caller that wants queueMetric and relies on the catch-all with a number other than 4. The existing comment names 4 for that card, so the queue code probably passes it, but this still has to be checked before the change goes in. Such a caller would now fail on construction instead of drawing its card, and the remedy would be to pass 4. For variants 0 to 3 the calls keep their targets, their argument order and the low bit set through updateChangedFlags.

A test should pin the edges of the range. Building the lambda through the second constructor with 0 and with 4 must succeed and keep the value in the variant field, while -1 and 5 must throw IllegalArgumentException with the offending number in the message. The first constructor should still leave 0 in the field. Checking that each accepted variant reaches its own composable needs a Compose test environment, and variant 4 is the most useful one to cover there, because it is the only card whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by five card composables that all take a modifier, title, subtitle, colour
  * and changed mask. invoke picks the target by variant: 0 counterValue, 1 HeroStat, 2
- * MaintenancePercentCard, 3 LiveMetricCard, and any other value queueMetric. Each call passes
+ * MaintenancePercentCard, 3 LiveMetricCard, 4 queueMetric. Any other value is refused when the
+ * lambda is built, so a wrong number cannot show up later as another card. Each call passes
  * changedFlags with bit 0 set through updateChangedFlags. The two constructors take the same
  * values in different orders, and only the second lets the caller choose the variant.
  */
@@ -19,6 +20,16 @@
 import ui.networktools.NetworkToolsKt;
 
 public final class ParamsComposable implements Function2 {
+    /*
+     * Callers pass these as plain numbers, so the values must not change. They run without gaps
+     * from COUNTER_VALUE to QUEUE_METRIC, which the range check in the constructor relies on.
+     */
+    private static final int COUNTER_VALUE = 0;
+    private static final int HERO_STAT = 1;
+    private static final int MAINTENANCE_PERCENT_CARD = 2;
+    private static final int LIVE_METRIC_CARD = 3;
+    private static final int QUEUE_METRIC = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -34,7 +45,7 @@
      * FendeViaScreenKt.counterValue.
      */
     public ParamsComposable(Modifier modifier, String title, String subtitle, long color, int changedFlags) {
-        this.variant = 0;
+        this.variant = COUNTER_VALUE;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,9 +54,15 @@
     }
 
     /**
-     * Variant 4, or any value outside 0 to 3 including negatives, falls through to queueMetric.
+     * The variant must be one of 0 to 4. It is checked here rather than in invoke, so that the
+     * stack trace leads to the composable that chose the number.
+     *
+     * @throws IllegalArgumentException if no card belongs to the variant
      */
     public ParamsComposable(String title, String subtitle, long color, Modifier modifier, int changedFlags, int variant) {
+        if (variant < COUNTER_VALUE || variant > QUEUE_METRIC) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,24 +77,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case COUNTER_VALUE:
                 // Targets take their arguments as flags, colour, composer, modifier, title,
                 // subtitle, unlike either constructor's order. Swapping title and subtitle here
                 // would still compile.
                 FendeViaScreenKt.counterValue(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.color, composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 1:
+            case HERO_STAT:
                 IpBindingsScreenKt.HeroStat(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.color, composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 2:
+            case MAINTENANCE_PERCENT_CARD:
                 UserManagerScreenKt.MaintenancePercentCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.color, composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 3:
+            case LIVE_METRIC_CARD:
                 NetworkToolsKt.LiveMetricCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.color, composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            default:
+            case QUEUE_METRIC:
                 QueueComposablesKt.queueMetric(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.color, composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("No card for variant: " + this.variant);
         }
     }
 }
